The certificate chooser breaks when the certificate list comes with fewer than three column titles. With several certificates, building the window fails and no chooser appears. The chooser should open with any column count, and the existing columns should keep today's proportional widths.

When there is more than one row, the constructor sets preferred widths by calling getColumn(0), getColumn(1) and getColumn(2) on the table's column model, with the literals 70, 350 and 280. The comment above those calls admits they assume at least three columns. The column model is built from the columnNames array the caller passes. If that array has only one or two titles, getColumn(1) or getColumn(2) throws an ArrayIndexOutOfBoundsException partway through the constructor. The frame is never finished, the buttons never get their listeners, and the caller's setCertTable never receives a table. The user who has several certificates gets no chooser at all.

The class already declares COLUMN_0_WIDTH, COLUMN_1_WIDTH and COLUMN_2_WIDTH as fractions of DEFAULT_WIDTH, but nothing uses them. The hardcoded literals just repeat those products. So I will put the three ratios in an array and loop up to the smaller of its length and the model's getColumnCount(). Each column gets Math.round(DEFAULT_WIDTH * ratio). That one loop fixes the crash and ties the widths to the constants that describe them. Three separate bounds checks would also avoid the crash, but they would keep the duplicated numbers. I round rather than truncate, because 0.1 and 0.4 are not exact doubles, and a product just under a whole number must not lose a pixel.

For three titles the result does not change: 700 × 0.1 rounds to 70, 700 × 0.5 is 350, and 700 × 0.4 rounds to 280. With two titles the current code throws at getColumn(2). The new code sizes column 0 to 70 and column 1 to 350, and the window is built. With four or more titles, columns past the third keep JTable's default preferred width, just as they do today. The one-row and zero-row paths never reach this code, so they stay as they are. The comment over the width calls now describes the loop and no longer states the three-column assumption.

A test should build the table with two rows and two column names and check that construction succeeds, with preferred widths 70 and 350. A second case should build it with three names and pin the widths at 70, 350 and 280.

@@ -104,11 +104,16 @@
 			table.setLayout(new BoxLayout(table, BoxLayout.Y_AXIS));
 			table.setAlignmentX(0.5f);
 
-			// Assumes at least three columns. 70, 350 and 280 are 0.1, 0.5 and 0.4 of
-			// DEFAULT_WIDTH 700.
-			table.getColumnModel().getColumn(0).setPreferredWidth(70);
-			table.getColumnModel().getColumn(1).setPreferredWidth(350);
-			table.getColumnModel().getColumn(2).setPreferredWidth(280);
+			// Share DEFAULT_WIDTH out by the COLUMN_n_WIDTH ratios (70, 350 and 280 for 700),
+			// sizing only the columns the model has, so fewer than three titles do not throw.
+			double[] ratios = {CertsTable.COLUMN_0_WIDTH, CertsTable.COLUMN_1_WIDTH, CertsTable.COLUMN_2_WIDTH};
+			int sized = Math.min(ratios.length, table.getColumnModel().getColumnCount());
+
+			for (int i = 0; i < sized; i++)
+			{
+				table.getColumnModel().getColumn(i)
+						.setPreferredWidth((int) Math.round(CertsTable.DEFAULT_WIDTH * ratios[i]));
+			}
 
 			// Rows are picked with the mouse; keeping the table out of focus leaves the keyboard
 			// on the buttons.
